The user list loader is all-or-nothing. If a single element of the users array is not an object or lacks any of username, name, balance, dmrbalance or userid, the whole response is rejected. The caller gets "ERROR" and every valid user is thrown away. An empty result ("null", empty body or "[]") leaves AppData.userList holding the previous list, so stale users can still be read as current.

Wanted behaviour:
- Keep the rows that parse, deliver them with "USER", and report which rows were dropped.
- Clear the stored list when the server says there are no records.
- Treat a non-empty array with no usable row as an error, as today.

Today parseUserList starts each parse with a fresh ArrayList in users. When the body is not exactly "null", "" or "[]", it builds a JSONArray and walks it. For each index it calls array.getJSONObject(i) and then getString for the five keys. Any of those calls throws when the element is not an object or a key is absent. The single catch around the method then turns that into listener.onResult("ERROR", "Something wrong happening!!") and records a Crashlytics exception holding lastRequest and the raw body. AppData.userList is assigned only after the loop finishes, so it keeps whatever it held before. One malformed row therefore costs the caller every good row in the same response.

The second weakness is in the else branch. The comment there says plainly that this branch does not assign AppData.userList, so it keeps its previous list. The listener hears "ELSE", "No Record Found!", but anything that reads AppData.userList still finds the users from an earlier request. Both CreditAndDebitActivity and UserListActivity load through this one shared handler with AppConstants.usersUrl. A list left behind by one request can probably surface in the other screen as if it were fresh.

I want parsing to work per row. A row is usable when it is a JSONObject carrying all five keys. Anything else is skipped and its index remembered. I will move the row logic into its own method, parseUserRow, which takes the raw element from array.opt(i) and returns a UserListBean or null. I use opt rather than getJSONObject because opt never throws; the instanceof check on JSONObject decides whether the element is a row at all. The method checks has() for each name in a new USER_KEYS array before reading. It then reads with getString exactly as today, so the strings that reach the bean setters are the same ones the current code produces. A JSONException from getString is still caught inside the helper, and the row counts as skipped. That means only the array-level parse can fail the response.

I considered keeping getJSONObject and wrapping each iteration of the loop in its own try/catch. That would work, but the loop body would mix control flow and field mapping. The key list would also stay implicit in five string literals. A separate row method is easier to test directly and makes the "which keys are required" rule explicit. Reading with optString instead of getString was the other option. I rejected it because optString silently fills in an empty string for a missing key. That would hand the UI users with blank ids, which is worse than dropping the row.

There is a question of what a non-empty array with no usable row should mean. Delivering "USER" with an empty list would hide a server that has changed its row format completely. So when users is empty but array.length() is greater than zero, I throw a JSONException. The existing catch then handles it exactly as today: "ERROR", "Something wrong happening!!", AppData.userList untouched, and the body sent to Crashlytics. The length check matters. A body like "[ ]" with a space does not match the literal "[]" test, so it parses to an array of length zero. Today that case assigns an empty list and gives "USER", "Load". I keep that by throwing only when rows existed but none survived.

When some rows are skipped and some kept, the caller still gets AppData.userList set to the kept rows and then "USER", "Load". That is the same order as today: the list is stored before the listener is called. Only after the listener has run do I report the skipped indices. I pass them to a new reportSkippedRows, which logs when AppConstants.enabled is set and records a Crashlytics exception. The message is lastRequest, the text "skipped rows", the index list and the total row count.

reportSkippedRows catches its own exceptions. It runs inside parseUserList's try block after the listener has already received "USER". Without its own catch, a failure while reporting would fall into the outer catch and send the same listener a second, contradictory "ERROR".

For the empty branch, I assign AppData.userList to the fresh empty users list before calling the listener with "ELSE". The text and code the listener receives stay the same. The visible difference for callers is that AppData.userList no longer keeps the old users; after this branch it holds an empty list. The branch comment, which currently states the opposite, has to be rewritten. The doc comment on the users field, which says it is AppData.userList only after a parse with rows, also becomes wrong and needs updating. So does the file header, which says parse failures give "ERROR" without distinguishing row-level problems.

Example one: the body is [{"username":"a","name":"A","balance":"1","dmrbalance":"2","userid":"7"},{"username":"b"}]. Under the present lines, the second row's getString("name") throws. The listener gets "ERROR", "Something wrong happening!!", AppData.userList keeps its old value, and Crashlytics gets lastRequest plus the body. Under the new lines, row 0 becomes a bean with userid "7" and row 1 is skipped. AppData.userList becomes a one-element list and the listener gets "USER", "Load". Crashlytics then receives lastRequest followed by "skipped rows [1] of 2".

Example two: the body is "[]". Today the listener gets "ELSE", "No Record Found!" and AppData.userList still holds whatever the last successful load left there. After the change, the listener gets the same "ELSE", "No Record Found!", and AppData.userList is an empty ArrayList. Bodies of "null" or "" follow the same path.

A body of [5] or ["x"] has one element that is not an object. Today getJSONObject throws. After the change the row is skipped, users stays empty while the length is 1, and the thrown JSONException gives the same "ERROR" and Crashlytics report as before. A body that is not JSON at all, or a JSON object instead of an array, still fails in the JSONArray constructor, as today. A null response string still fails on response.equals and ends in the same catch.

A row whose keys are present but set to JSON null passes the has() check. getString then treats it exactly as the current code does, so I am not changing how such values are handled. I am only stopping a missing key from sinking the other rows.

The only new import is org.json.JSONException, needed for the catch in parseUserRow and for the explicit throw. JSONArray and JSONObject are already imported. Nothing in sendRequest, onResponse or onErrorResponse changes, and neither does the shared-instance handling. Both activities keep calling getInstance(...).sendRequest(listener, AppConstants.usersUrl, params) unchanged and receive the same result codes.

Tests should pin down several cases:
- A mixed array keeps the good rows in order, stores them in AppData.userList and yields "USER", "Load".
- An array of only bad rows yields "ERROR" and leaves a previously set AppData.userList untouched.
- "[]", "null" and "" each yield "ELSE" and leave AppData.userList empty.
- "[ ]" still yields "USER" with an empty list.
- parseUserRow returns null for a non-object and for each single missing key, and a full bean otherwise.
- The listener is called exactly once per response, including when rows are skipped.

@@ -3,7 +3,10 @@
  * UserListBean. The list is stored in AppData.userList before the listener gets "USER".
  * sendRequest records the listener and request summary and queues a MapRequest with this object as
  * both callbacks. onResponse passes the body to parseUserList, and onErrorResponse maps HTTP codes
- * to AppConstants messages. Parse and network failures both give the listener "ERROR" and send
+ * to AppConstants messages. Rows that are not objects or lack a required key are skipped and
+ * reported to Crashlytics; the listener still gets "USER" with the rows that parsed. An empty
+ * result clears AppData.userList before the listener gets "ELSE". A body that is not an array, an
+ * array with rows but none usable, and network failures give the listener "ERROR" and send
  * Crashlytics the request summary.
  */
 package app.api;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,10 +51,15 @@
     public static UserListHandler instance;
     public static SessionStore sharedHelper;
     /**
-     * Replaced on each parse; after a parse with rows it is the list object AppData.userList
-     * holds.
+     * Replaced on each parse; after a parse that reaches the listener with "USER" or "ELSE" it is
+     * the list object AppData.userList holds.
      */
     public List users;
+    /**
+     * Keys every row must carry; a row missing any of them is skipped rather than failing the
+     * whole response.
+     */
+    private static final String[] USER_KEYS = {"username", "name", "balance", "dmrbalance", "userid"};
 
     public UserListHandler(Context context) {
         this.context = context;
@@ -109,28 +118,32 @@
     public void parseUserList(String response) {
         try {
             users = new ArrayList<>();
-            // Bodies exactly "null", empty or "[]" count as no records. Unlike a parse with rows,
-            // this branch does not assign AppData.userList, so it keeps its previous list.
+            // Bodies exactly "null", empty or "[]" count as no records. This branch stores the
+            // empty list in AppData.userList so an earlier result is not read as current.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject or getString throws if an element is not an object or lacks
-                    // any of the five keys, so one bad row fails the whole response.
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    UserListBean bean = new UserListBean();
-                    bean.setUsername(jsonObject.getString("username"));
-                    bean.setName(jsonObject.getString("name"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setDmrbalance(jsonObject.getString("dmrbalance"));
-                    bean.setUserid(jsonObject.getString("userid"));
-                    users.add(bean);
+                    // A row that is not an object or lacks any required key is skipped, so one
+                    // bad row no longer fails the whole response.
+                    UserListBean bean = parseUserRow(array.opt(i));
+                    if (bean == null)
+                        skipped.add(i);
+                    else
+                        users.add(bean);
                 }
-                // Assigned only after every row has parsed, so a failure partway leaves
+                // An array that had rows but none usable is still a malformed body.
+                if (users.isEmpty() && array.length() > 0)
+                    throw new JSONException("No usable row in " + array.length() + " rows");
+                // Assigned only after every row has been examined, so a failure partway leaves
                 // AppData.userList unchanged.
                 AppData.userList = users;
                 listener.onResult("USER", "Load");
+                if (!skipped.isEmpty())
+                    reportSkippedRows(skipped, array.length());
             } else {
-                // "[]" gives onResult("ELSE", "No Record Found!").
+                // "[]" gives onResult("ELSE", "No Record Found!") with an empty stored list.
+                AppData.userList = users;
                 listener.onResult("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
@@ -142,6 +155,48 @@
         }
         if (AppConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one bean from an element of the users array, or returns null when the element is
+     * not an object or lacks one of USER_KEYS.
+     */
+    public UserListBean parseUserRow(Object row) {
+        if (!(row instanceof JSONObject))
+            return null;
+        JSONObject jsonObject = (JSONObject) row;
+        for (String key : USER_KEYS) {
+            if (!jsonObject.has(key))
+                return null;
+        }
+        try {
+            UserListBean bean = new UserListBean();
+            bean.setUsername(jsonObject.getString("username"));
+            bean.setName(jsonObject.getString("name"));
+            bean.setBalance(jsonObject.getString("balance"));
+            bean.setDmrbalance(jsonObject.getString("dmrbalance"));
+            bean.setUserid(jsonObject.getString("userid"));
+            return bean;
+        } catch (JSONException e) {
+            if (AppConstants.enabled)
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells Crashlytics which rows were dropped, with the request summary, after the listener has
+     * already received the usable rows. Never throws, so the listener is not called twice.
+     */
+    public void reportSkippedRows(List<Integer> skipped, int total) {
+        try {
+            if (AppConstants.enabled)
+                Log.e(TAG, "Skipped rows " + skipped + " of " + total);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " skipped rows " + skipped + " of " + total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendRequest(ResponseListener listener, String URL, Map params) {
